The meter-reading trip report always holds every stored reading. A driver who wants to hand one customer a printout of just their meter readings has to print the whole trip and pick out the lines by hand. The report should be able to cover a single meter account, while the existing full report keeps working exactly as it does today for the current print flow.

Today `getMeterTripTicketsReport()` takes no arguments. It loads all readings through `meterReadingDAO.getMeterReadings()` and turns each one into a `MeterReportTicket`. For every reading it queries the pricing database for the meter account and the state database for the order. Nothing narrows the list, so the report is all or nothing. The only known caller is the trip report document, which invokes the no-argument method.

The smallest way to get a per-account report is a second entry point that takes the account id to keep. The existing no-argument method then delegates to it with no filter. That way the document builder's call to `getMeterTripTicketsReport()` compiles unchanged and gets the same list in the same order. I also considered filtering the returned tickets after the fact. But the ticket carries the meter number and customer name, not the account id, and filtering late would still run both database lookups for readings that end up discarded. Filtering on `getAccountId()` at the top of the loop avoids that work.

I take the filter as a `String` and compare it with `String.valueOf(meterReadingsList.get(i).getAccountId())`. The file already stringifies reading fields that way, and it keeps the comparison working whatever numeric or text type the account id probably has. Both sides are trimmed, so stray whitespace from a UI field does not silently produce an empty report. A null or blank filter means "no filter", so passing `null` behaves exactly like the old method. That is what the delegating overload relies on.

Edge cases: if no reading matches, the loop adds nothing and the method returns an empty list, the same as when there are no readings at all. The existing catch still wraps the whole loop, so a failing lookup for a matching reading aborts the report as before. The filter does not change that behaviour. A reading skipped by the filter never reaches `getMeterAccountDetails` or `getOrderDetails`, so it cannot fail one of those lookups. The order of tickets stays the order the DAO returns, because the loop still walks the list front to back.

For example, take readings whose account ids are 101, 205 and 101. The current code returns three tickets. With the new code, the no-argument call and `getMeterTripTicketsReport(null)` both still return three. `getMeterTripTicketsReport("101")` returns two tickets, for the first and third readings, and runs two account lookups and two order lookups instead of three each. `getMeterTripTicketsReport(" 205 ")` returns the single ticket for the second reading. `getMeterTripTicketsReport("999")` returns an empty list.

The file header and the comment saying the account and order are "looked up once per reading" need mending, since skipped readings now trigger no lookup. A test should check three things. The no-argument call matches the unfiltered result. A matching id keeps only its readings in their original order. A blank id behaves like no filter.

@@ -2,7 +2,8 @@
  * Builds the meter-reading trip report by turning each stored meter reading into a
  * MeterReportTicket. Each ticket combines the reading with the meter account's last reading, date,
  * meter number and customer name from the pricing database, and with the address of the reading's
- * order. The filled list is returned for the caller to print.
+ * order. The filled list is returned for the caller to print. The report can cover every reading
+ * or be limited to the readings of a single meter account.
  */
 package solvavia.vertrax.com.solvavia.print.util;
 
@@ -19,18 +20,35 @@
 
 public class MeterReportUtil {
 
+    /**
+     * Builds the trip report for every stored meter reading.
+     */
     public static ArrayList<MeterReportTicket> getMeterTripTicketsReport() {
+        return getMeterTripTicketsReport(null);
+    }
+
+    /**
+     * Builds the trip report for the readings of a single meter account. A null or blank
+     * accountId keeps every reading, giving the same list as the unfiltered report.
+     */
+    public static ArrayList<MeterReportTicket> getMeterTripTicketsReport(String accountId) {
         ArrayList<MeterReportTicket> meterReportTicketsList = new ArrayList<MeterReportTicket>();
+        String accountFilter = accountId == null ? "" : accountId.trim();
         try {
             ArrayList<MeterReading> meterReadingsList = SolvaViaApp.stateDbConn.meterReadingDAO.getMeterReadings();
             for (int i = 0; i < meterReadingsList.size(); i++) {
+                // Readings of other accounts are skipped before any lookup is made for them.
+                if (accountFilter.length() > 0
+                        && !accountFilter.equals(String.valueOf(meterReadingsList.get(i).getAccountId()).trim())) {
+                    continue;
+                }
                 MeterReportTicket meterReportTicket = new MeterReportTicket();
                 // Numeric readings are turned into strings and the date goes through
                 // DateTimeUtils.dateTimeFormatter, so the ticket carries display-ready text.
                 meterReportTicket.setReading(String.valueOf(meterReadingsList.get(i).getReading()));
                 meterReportTicket.setDateTime(DateTimeUtils.dateTimeFormatter(meterReadingsList.get(i).getDateTime()));
                 meterReportTicket.setTotalReading(String.valueOf(meterReadingsList.get(i).getTotalReading()));
-                // The account and the order are looked up once per reading, keyed by that
+                // The account and the order are looked up once per reported reading, keyed by that
                 // reading's account id and order id.
                 MeterAccount meterAcc = SolvaViaApp.pricingDbConn.getMeterAccountDetails(meterReadingsList.get(i).getAccountId());
                 meterReportTicket.setLastRead(meterAcc.getCurrentReading());
